The remote viewer gives up at the first hiccup. When the video stream ends with an error, the viewer shows "failed to receive video" and closes immediately, even if it had been showing frames for minutes and the camera is reachable again a second later. A failed audio stream only shows a toast and stays silent until the user toggles the volume. Over Wi-Fi or mobile links this makes the viewer fragile.

Both streams should reconnect on their own, waiting longer after each consecutive failure. The viewer should close, or the audio should stay off, only after several consecutive attempts in a row bring no data.

Today the three stream handlers decide everything in one line each. handleVideoResponse and handleStreamResponse run their parser, then, while resumed, post 106 one second later when the parser reports success, or post 105 at once when it reports failure. In filterMessage, 105 shows FailToReceiveVideo and calls finish(). handleAudioResponse does the same with 108 and 107, and 107 only shows FailToReceiveAudio. So a single dropped connection in the middle of a healthy session closes the whole viewer, and a single dropped audio connection silences the viewer for good.

The cause is that failure is treated as final. There is no memory of earlier attempts and no difference between a stream that never delivered a byte and one that ran for a long time before breaking. The parsers do tell the activity about data, though. Each JPEG part arrives in onPartReceived case 0, each stream frame in onFrame case 1, and each audio frame in onFrame case 2. That is enough to tell "the camera is gone" apart from "the link blinked".

My plan is to move the decision from the response handlers, which probably run on a service worker thread, to the message handler thread. The handlers only report what happened. Message 111 is for the video paths and 112 is for audio. Each message carries the parser result as its first integer argument and a "data arrived" flag as its second. This uses the same HandlerUtils.sendMessage overload with two ints that HANDLER_UPDATE_RESOLUTION already uses, and those two ints are probably delivered as arg1 and arg2. The numbers continue this file's own 100–110 series.

Two volatile booleans carry the data flag. The parser callbacks set videoFrameReceived and audioFrameReceived. Each response handler clears its own flag just before it calls the parser and reads it once the parser returns. They are volatile because the parser callbacks and the response handler may not share a thread with the code that reads them later. The retry counters, videoRetryCount and audioRetryCount, are plain ints. Only the message handler and onCameraReady touch them, and those probably both run on the main thread.

The retry logic sits in two small methods that filterMessage calls for 111 and 112. The rules are the same for both. A normal end, or any end after data arrived, resets the counter. A normal end keeps today's behaviour: the restart message (106 for video, 108 for audio) goes out 1000 ms later. A failure while the counter is below MAX_STREAM_RETRIES posts the same restart message after getRetryDelay(count) and then increments the counter. A failure with the counter already at the limit falls through to the old failure message: 105 for video, so the toast-and-finish path stays the single place where the viewer gives up, and 107 for audio.

getRetryDelay shifts STREAM_RETRY_BASE_DELAY (1000) left by the attempt number and caps it at STREAM_RETRY_MAX_DELAY (8000). For a camera that is simply off, the video side gives the sequence 1000, 2000, 4000, 8000, 8000 ms. The sixth consecutive failure then posts 105. The attempt number never exceeds four while MAX_STREAM_RETRIES is 5, so the shift cannot overflow.

Take one example: the stream breaks once after showing frames. Today that is the 105 toast and the activity finishes. With the new rules, 111 arrives with arg1 0 and arg2 1. The counter resets to 0, stays under the limit, and 106 fires after 1000 ms, which calls startCommand(3) exactly as a normal restart would. Now take a server that refuses every stream from the start. The viewer tries for about 23 seconds in total before showing the same FailToReceiveVideo toast and closing, instead of closing at once.

I considered simpler options. Replacing the 0 ms delay on failure with a fixed one-second retry would loop forever against a dead camera and hammer the server. Counting failures without looking at data would eventually kill a long session that loses the link a few times an hour. A growing delay combined with a reset on data avoids both problems. Keeping 105 and 107 as the final steps means the user-visible wording and the finish() behaviour stay exactly as they are, only later.

On the audio side, when the retries run out I reset audioRetryCount to 0 before posting 107. Otherwise the counter would stay at the limit, and the next time the user unmutes, the first failure would toast immediately with no retries at all. The video side does not need this, because 105 finishes the activity.

Longer delays create one new hazard. Today 106 already checks resumed, but 108 does not. A 108 was never delayed by more than a second and was only posted while resumed, so the gap rarely mattered. With waits of up to eight seconds, a pending 108 could fire after onPreviewStopped and call setAudioStopped(false), which restarts request 4 on a stopped viewer. So I add the same resumed check to case 108. Both ended-handlers also return early when resumed is false, for messages that were queued just before the preview stopped.

onCameraReady clears both counters before it sets resumed to true. A resumed viewer then always starts with a full set of retries, whatever happened before it went to the background. onPreviewStopped needs no change. It still clears resumed first, so the cancelled streams post nothing, and any already-queued 111, 112, 106 or 108 now does nothing.

Muting while audio is playing is a side case. setAudioStopped(true) cancels request 4, and if the parser reports a cancelled stream as a failure, the old code would have shown FailToReceiveAudio for the user's own action. Now the failure is counted and 108 is scheduled. When 108 runs it re-applies setAudioStopped(muted) with muted true, which only cancels again and starts nothing, so no toast appears.

The comments on handleVideoResponse, handleStreamResponse, handleAudioResponse and case 108 describe the immediate 105 and the unconditional 108. I rewrite them to match. The other comments stay true, including the resumed field's note that stream handlers post only while resumed.

A test should pin down several cases. First, the delay sequence for repeated failures without data: 1000, 2000, 4000, 8000, 8000 ms, then exactly one 105. Second, a failure with arg2 set restarts after 1000 ms and leaves the counter at 1. Third, a success always schedules 106 or 108 after 1000 ms and resets the counter. Fourth, a 108 delivered after onPreviewStopped starts nothing. Fifth, after the audio retries run out, a later failure starts the full sequence again instead of toasting at once.

@@ -96,6 +96,30 @@
     private boolean resumed = false;
 
     /**
+     * A failed video or audio stream is retried up to this many times in a row before the viewer
+     * gives up; the first retry waits STREAM_RETRY_BASE_DELAY milliseconds and each further one
+     * waits twice as long, never more than STREAM_RETRY_MAX_DELAY.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    private static final int STREAM_RETRY_BASE_DELAY = 1000;
+    private static final int STREAM_RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Consecutive failed attempts of the video and audio streams. Only touched on the message
+     * handler's thread and in onCameraReady; cleared whenever a stream delivers data or ends
+     * normally.
+     */
+    private int videoRetryCount = 0;
+    private int audioRetryCount = 0;
+
+    /**
+     * Set by the parser callbacks when a stream delivers a frame and cleared by the response
+     * handlers before parsing, so a failure after some data counts as a fresh outage.
+     */
+    private volatile boolean videoFrameReceived = false;
+    private volatile boolean audioFrameReceived = false;
+
+    /**
      * muted, fitScreen and rotation are restored in afterInit, re-applied by message 100 and saved
      * in beforeRelease.
      */
@@ -328,15 +352,17 @@
 
     /**
      * Request number 0 routes each part to onPartReceived case 0. When the response ends and the
-     * activity is still resumed, success posts 106 one second later, which starts request 3.
-     * Failure posts 105 at once, which shows a toast and finishes.
+     * activity is still resumed, the outcome is posted as 111, whose handler starts request 3
+     * again: one second after a normal end, or after a growing delay after a failure. Only when
+     * the retries are used up does it post 105, which shows a toast and finishes.
      */
     private void handleVideoResponse(HttpResponse resp,Object obj)
     {
+        videoFrameReceived = false;
         boolean succ = MultipartParser.parseMultipartResponse(resp, this, 0);
 
         if (resumed)
-            HandlerUtils.sendEmptyMessageDelayed(messageHandler, succ ? 106 : 105, succ ? 1000 : 0);
+            HandlerUtils.sendMessage(messageHandler, 111, succ ? 1 : 0, videoFrameReceived ? 1 : 0);
     }
 
     /**
@@ -361,25 +387,94 @@
 
     /**
      * Request number 1 sends each frame to onFrame case 1. After the stream ends, a resumed
-     * activity restarts request 3 one second later on success, or posts 105 (toast and finish) at
-     * once on failure.
+     * activity posts 111, which restarts request 3 one second later on success or after a
+     * growing delay on failure, and posts 105 (toast and finish) once the retries are used up.
      */
     private void handleStreamResponse(HttpResponse resp,Object obj)
     {
+        videoFrameReceived = false;
         boolean succ = StreamParser.parseStream(resp, this, 1);
 
         if (resumed)
-            HandlerUtils.sendEmptyMessageDelayed(messageHandler, succ ? 106 : 105, succ ? 1000 : 0);
+            HandlerUtils.sendMessage(messageHandler, 111, succ ? 1 : 0, videoFrameReceived ? 1 : 0);
     }
 
     private void handleAudioResponse(HttpResponse resp,Object obj)
     {
 
-        // Passing 2 delivers frames to onFrame case 2, the audio path. 108 re-applies
-        // setAudioStopped on success, while 107 only shows a toast.
+        // Passing 2 delivers frames to onFrame case 2, the audio path. 112 schedules 108, which
+        // re-applies setAudioStopped, and falls back to the 107 toast once the retries are used up.
+        audioFrameReceived = false;
         boolean succ = StreamParser.parseStream(resp, this, 2);
         if (resumed)
-            HandlerUtils.sendEmptyMessageDelayed(messageHandler, succ ? 108 : 107, succ ? 1000 : 0);
+            HandlerUtils.sendMessage(messageHandler, 112, succ ? 1 : 0, audioFrameReceived ? 1 : 0);
+    }
+
+    /**
+     * Waiting time before retry number attempt, counted from 0: the base delay doubled per
+     * attempt and capped at STREAM_RETRY_MAX_DELAY.
+     */
+    private static int getRetryDelay(int attempt)
+    {
+        int delay = STREAM_RETRY_BASE_DELAY << attempt;
+        return (delay > STREAM_RETRY_MAX_DELAY) ? STREAM_RETRY_MAX_DELAY : delay;
+    }
+
+    /**
+     * Runs on the handler thread for message 111. A normal end or any delivered data resets the
+     * retry count; a failure is retried through 106 after a growing delay, and 105 is posted once
+     * MAX_STREAM_RETRIES retries in a row have failed.
+     */
+    private void handleVideoStreamEnded(boolean succ, boolean gotData)
+    {
+        if (! resumed)
+            return;
+
+        if (succ || gotData)
+            videoRetryCount = 0;
+
+        if (succ) {
+            HandlerUtils.sendEmptyMessageDelayed(messageHandler, 106, 1000);
+            return;
+        }
+
+        if (videoRetryCount >= MAX_STREAM_RETRIES) {
+            HandlerUtils.sendEmptyMessage(messageHandler, 105);
+            return;
+        }
+
+        int delay = getRetryDelay(videoRetryCount);
+        ++ videoRetryCount;
+        HandlerUtils.sendEmptyMessageDelayed(messageHandler, 106, delay);
+    }
+
+    /**
+     * Runs on the handler thread for message 112, with the same rules as the video stream but
+     * restarting through 108. When the retries are used up the count is cleared so a later unmute
+     * starts with a full set, and 107 shows its toast.
+     */
+    private void handleAudioStreamEnded(boolean succ, boolean gotData)
+    {
+        if (! resumed)
+            return;
+
+        if (succ || gotData)
+            audioRetryCount = 0;
+
+        if (succ) {
+            HandlerUtils.sendEmptyMessageDelayed(messageHandler, 108, 1000);
+            return;
+        }
+
+        if (audioRetryCount >= MAX_STREAM_RETRIES) {
+            audioRetryCount = 0;
+            HandlerUtils.sendEmptyMessage(messageHandler, 107);
+            return;
+        }
+
+        int delay = getRetryDelay(audioRetryCount);
+        ++ audioRetryCount;
+        HandlerUtils.sendEmptyMessageDelayed(messageHandler, 108, delay);
     }
 
     /**
@@ -460,6 +555,7 @@
     {
         switch (which) {
             case 0:
+                videoFrameReceived = true;
                 if (cameraPreview != null) {
                     JpegPreviewView previewView = (JpegPreviewView) ((CameraSettingsController)cameraPreview).getSurfaceView();
 
@@ -480,6 +576,7 @@
 
         switch (which) {
             case 1:
+                videoFrameReceived = true;
                 if (cameraPreview != null) {
                     JpegPreviewView previewView = (JpegPreviewView) ((CameraSettingsController)cameraPreview).getSurfaceView();
 
@@ -492,6 +589,7 @@
                 }
                 break;
             case 2:
+                audioFrameReceived = true;
                 // A player is built once, from the first frame whose headers carry all four
                 // values; later frames reuse it and their headers are not read.
                 if ((audioPlayer == null) && (headerList != null))
@@ -636,8 +734,16 @@
                 break;
             case 108:
                 // Re-applies the current muted state after an audio stream ends: unmuted starts
-                // request 4 again with a new player, muted cancels it.
-                setAudioStopped(muted);
+                // request 4 again with a new player, muted cancels it. A retry that fires after
+                // onPreviewStopped does nothing.
+                if (resumed)
+                    setAudioStopped(muted);
+                break;
+            case 111:
+                handleVideoStreamEnded(msg.arg1 != 0, msg.arg2 != 0);
+                break;
+            case 112:
+                handleAudioStreamEnded(msg.arg1 != 0, msg.arg2 != 0);
                 break;
             case 109: {
                 // msg.obj holds the saved file name, which is placed into the
@@ -787,7 +893,9 @@
     @Override
     public void onCameraReady() {
         // Set before the null check, so the later stream restarts work even if the service
-        // connects after this call.
+        // connects after this call. Each resume starts with a full set of stream retries.
+        videoRetryCount = 0;
+        audioRetryCount = 0;
         resumed = true;
         if (clientService != null) {
             clientService.startCommand(3);
